At startup, runInSplashScreen can return while splash blocks 2 to 6 are still running, so code after the splash screen may overlap with their deletions and migration. Let whoever creates the launch provider choose to wait for all six blocks, keeping today's behaviour as the default.

The startup code launches six splash blocks on Dispatchers.IO, but only the Job of splashBlock1 goes into jobs, the list awaited at the end of runInSplashScreen. The Job objects returned for blocks 2 to 6 are dropped, and the existing comment says outright that those blocks may outlive the call, bounded only by the caller's scope. A caller that wants the splash screen to cover all of this work cannot ask for that today.

I add a Boolean parameter awaitAllBlocks to createLaunchProvider, with false as its default. Always tracking every block would be simpler, but it would lengthen the splash screen for everyone whenever one of the five is slow, and leaving them untracked looks deliberate. The parameter belongs on the factory function because runInSplashScreen is an override, and changing its signature would affect the Launch interface. The five Job objects are collected in a list and added to jobs only when the flag is set, so the existing wait covers them without a second mechanism.

With createLaunchProvider(scope), jobs holds one entry, the Job of splashBlock1, both now and afterwards. With createLaunchProvider(scope, awaitAllBlocks = true), jobs holds six entries, so a slow splashBlock3 delays the return, whereas now it can still be running at that point. In both cases the blocks are launched in the same order, on the same dispatcher and in the same caller scope, so the flag affects only the waiting. The cost is that a block which never finishes would keep the call from returning, so the KDoc mentions the longer splash screen.

Three comments have to follow the behaviour: the one on jobs, the one above blocks 2 to 6, and the KDoc of splashBlock1, which calls it the only splash block that is waited for. A test should hold one of the later blocks open and check that runInSplashScreen returns by default, but stays suspended with the flag set until that block completes.

@@ -35,9 +35,13 @@
 /**
  * Builds the Launch used at startup. Each dependency ([LaunchProviderScope]) is resolved lazily
  * from the Koin scope on first access, not when this object is created.
+ *
+ * With [awaitAllBlocks], [Launch.runInSplashScreen] returns only after all six splash blocks have
+ * finished, at the cost of a longer splash screen. By default it waits only for the first of them.
  */
 fun createLaunchProvider(
-    scope: Scope
+    scope: Scope,
+    awaitAllBlocks: Boolean = false
 ): Launch = object : LaunchProviderScope(scope) {
 
     override suspend fun runInSplashScreen(
@@ -45,8 +49,8 @@
         scope: CoroutineScope,
         handler: Launch.Handler
     ) {
-        // Holds the jobs awaited at the end of runInSplashScreen; only the first splash block is
-        // ever added.
+        // Holds the jobs awaited at the end of runInSplashScreen: the first splash block, and the
+        // other five when awaitAllBlocks is set.
         val jobs = mutableListOf<Job>()
 
         // Kept apart from jobs so it can be joined before the onboarding steps instead of at the
@@ -54,13 +58,16 @@
         val migrateJob = scope.launch(Dispatchers.IO) { migrateFueBlock(handler, context) }
 
         jobs.add(scope.launch(Dispatchers.IO) { splashBlock1(handler, context) })
-        // Blocks 2 to 6 are not tracked, so they may still be running after this function returns,
-        // bounded only by the caller's scope.
-        scope.launch(Dispatchers.IO) { splashBlock2(handler, context) }
-        scope.launch(Dispatchers.IO) { splashBlock3(handler, context) }
-        scope.launch(Dispatchers.IO) { splashBlock4(handler, context) }
-        scope.launch(Dispatchers.IO) { splashBlock5(handler, context) }
-        scope.launch(Dispatchers.IO) { splashBlock6(handler, context) }
+        // Blocks 2 to 6 are tracked only with awaitAllBlocks. Otherwise they may still be running
+        // after this function returns, bounded only by the caller's scope.
+        val otherJobs = listOf(
+            scope.launch(Dispatchers.IO) { splashBlock2(handler, context) },
+            scope.launch(Dispatchers.IO) { splashBlock3(handler, context) },
+            scope.launch(Dispatchers.IO) { splashBlock4(handler, context) },
+            scope.launch(Dispatchers.IO) { splashBlock5(handler, context) },
+            scope.launch(Dispatchers.IO) { splashBlock6(handler, context) }
+        )
+        if (awaitAllBlocks) jobs.addAll(otherJobs)
 
         // Runs on the calling coroutine, concurrently with the IO blocks above, and completes
         // before migrateJob is joined.
@@ -80,7 +87,7 @@
     }
 }
 
-/** Migrates the onboarding cards; the only splash block that [Launch.runInSplashScreen] waits for. */
+/** Migrates the onboarding cards; [Launch.runInSplashScreen] always waits for this splash block. */
 suspend fun LaunchProviderScope.splashBlock1(handler: Launch.Handler, context: Context) =
     handler.migrateOnboardingCards(context, onboardingCardUtils, remoteConfigComponent, settings, analytics)
 
